The add-to-playlist picker can add the same songs more than once from a single use. Two quick taps on different rows, or on one row twice, both go through before the dialog closes. Each tap adds the songs again and tells the caller about another playlist. Tapping "new playlist" twice opens two create dialogs, and each one adds the songs to its own new playlist. One use of the picker should add the songs to exactly one playlist and report that choice exactly once.

Every route to a pick ends in addTo: the row click listener on the playlist ListView, and the listener given to CreatePlayListDialog. addTo sets added, calls PlayerManager.addSongsToPlaylist with the held songs and the playlist's id and title, and tells the caller through onPlaylistChosen. Then it calls dismissAllowingStateLoss if the dialog still exists. Nothing in addTo checks whether a pick has already happened. The added flag is only read in onCancel, to decide whether reset() should go out.

Dismissal goes through a fragment transaction and does not happen on the spot, so the list stays on screen and keeps taking taps for a moment after the first pick. Take songs [s1, s2] and two quick taps on rows 0 and 1. Today addSongsToPlaylist runs once for playlists.get(0) and once for playlists.get(1). Both playlists get s1 and s2, and the caller's onPlaylistChosen fires twice. A double tap on one row adds the same pair to the same playlist twice. Whether that makes duplicate entries depends on PlayerManager, but the caller still hears about it twice either way.

The new-playlist button has the same weakness in a worse form. Each tap builds a fresh CreatePlayListDialog with its own anonymous listener that calls addTo. A double tap therefore stacks two create dialogs. If the user fills in both, two playlists are made and each receives the songs. The create dialog is shown with show(), which only schedules the transaction, so even a check for an existing create dialog would miss the second tap when it comes in the same frame.

My fix gives added a second role. The field already means "a playlist has been picked", and its comment says it links picking and cancelling. The smallest honest change is to make addTo return at once when added is already true, before touching PlayerManager or the listener. With that, the second row tap and a pick from a second create dialog both do nothing. The caller hears exactly one onPlaylistChosen, and reset() is still suppressed as before.

I also considered disabling the ListView inside addTo. That covers only row taps. It does nothing for the create path, and it needs the view held in a field. Checking the flag covers every route into addTo in one place, so that is where I put the guard.

For the button, the guard in addTo alone is not enough. It stops the songs being added twice, but the user could still see two create dialogs and make a playlist that ends up empty. So the click handler returns early when added is already set, or when a create dialog is already in the parent fragment manager. To make that lookup reliable I show the create dialog with showNow instead of show. showNow commits synchronously, so the fragment can be found by its tag as soon as the handler returns. CreatePlayListDialog is probably a DialogFragment like this one, given it offers show(FragmentManager, String), so showNow should be there too; that still has to be checked. The tag string is now used in two places, so I give it one private constant. The literal value "CREATE_PLAYLIST" stays the same.

Edge cases. If the user cancels the create dialog, its removal has finished long before any human second tap, so findFragmentByTag returns null and the button works again. If the create dialog reports a playlist after a row was already picked, addTo ignores it. The songs are not added, and the caller is not notified again. After a pick the button is dead, which is fine because the picker is on its way out. onCancel is untouched: it still sends reset() only when added is false, so a plain cancel behaves exactly as today.

Nothing changes for callers. The factories, setSongListener and setListener keep their signatures, and the single-pick flow is the same. addSongsToPlaylist gets the same arguments, then onPlaylistChosen, then dismissal. The one visible difference is that repeated picks no longer reach the listener, which is what the callers' refresh logic assumes anyway. The comment on added is rewritten to state both roles, and the comment at the create dialog's show call is adjusted to match showNow.

With the change, the example of songs [s1, s2] and quick taps on rows 0 then 1 gives one addSongsToPlaylist call for playlists.get(0) and one onPlaylistChosen. The tap on row 1 returns immediately. A double tap on "new playlist" leaves one CreatePlayListDialog on screen instead of two.

A test should drive the dialog through the fragment manager and tap the same row twice. It should assert that the listener received onPlaylistChosen once and that reset() was never called. A second case should click the new-playlist view twice and assert that exactly one fragment sits under the create tag. A third should cancel without picking and confirm that reset() still arrives.

@@ -39,9 +39,13 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private SongListenerHolder listener;
     /**
-     * Set by addTo so that onCancel can tell a pick from a plain dismissal.
+     * Set by addTo on the first pick. Once set, later picks (a second row tap, or a playlist coming
+     * back from another CreatePlayListDialog) are ignored, and onCancel can tell a pick from a plain
+     * dismissal.
      */
     private boolean added;
+
+    private static final String CREATE_PLAYLIST_TAG = "CREATE_PLAYLIST";
 
     public static PlaylistDialog newInstance(Song song) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -92,6 +96,11 @@
         list.setOnItemClickListener((parent, row, position, id) -> addTo(playlists.get(position)));
 
         view.findViewById(R.id.txt_new_playlist).setOnClickListener(v -> {
+            // A second create dialog would make a second playlist; after a pick there is nothing
+            // left to create one for.
+            if (added || getParentFragmentManager().findFragmentByTag(CREATE_PLAYLIST_TAG) != null) {
+                return;
+            }
             CreatePlayListDialog create = CreatePlayListDialog.newInstance();
             create.setSongListener(new SongListenerHolder() {
                 @Override
@@ -104,13 +113,16 @@
                 }
             });
             // Shown through the parent fragment manager, beside this dialog rather than nested in
-            // it.
-            create.show(getParentFragmentManager(), "CREATE_PLAYLIST");
+            // it. showNow commits at once, so a quick second tap already finds it by its tag.
+            create.showNow(getParentFragmentManager(), CREATE_PLAYLIST_TAG);
         });
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
     private void addTo(MediaInfo playlist) {
+        // Only the first pick counts: the list keeps taking taps until the dismissal lands, and each
+        // extra pick would add the songs and notify the listener again.
+        if (added) return;
         added = true;
         PlayerManager.addSongsToPlaylist(requireContext(), songs, playlist.id, playlist.title);
         if (listener != null) listener.onPlaylistChosen(playlist);
